The list queries in this mapper for credit enquiry authorisation books always return every matching record. A caller who only needs the first few books for a list of certificate numbers, or one stretch of a long authorisation list, has to load everything and throw most of it away.

Callers should be able to say how many matching rows to skip and how many to return at most, on each list query: by model, by model as VO, both certificate-number lookups and the authorisation book list. Filtering and existing calls must stay exactly as they are, and no new SQL should be needed.

The mapper has five queries that return a list: selectByModel, selectByModelVo, selectByCertCode, queryByCertCode and queryAuthBookList. Each one takes only its search conditions and hands back a complete List. Nothing in these signatures lets a caller ask for a part of the result. The gap is clearest in selectByCertCode, whose whole input is one string of certificate numbers, so there is not even a model object in which a limit could travel.

That matters for this kind of data because one person can probably sign more than one authorisation over time, and a certificate list covers several people. The number of rows therefore grows with history and not just with the length of the list. A screen that shows ten books, or a job that works through them in stretches, pays for building all the objects each time.

MyBatis already has a fitting tool. A mapper method may take a RowBounds argument besides its real parameters, and the framework treats it as a special parameter: it is left out of the parameter object and applied to the result. RowBounds carries an offset, the rows to skip, and a limit, the most rows to return. I want to offer that on all five list queries, as a second form of each method under the same name.

Keeping the same name is the important part. MyBatis finds the statement by the interface name plus the method name, not by the parameter list, so selectByModel with a RowBounds resolves to the statement that selectByModel uses today. The conditions are then shared by construction. A new name such as a paged variant would need its own mapped statement, and that would be a second copy of the conditions to keep in step. The statements themselves are presumably in the mapper's XML, which I leave alone.

The parameter binding has to stay identical for this to work. For the four methods that take a QueryModel, the model remains the only ordinary parameter and carries no @Param, so MyBatis still passes the model itself and expressions on its properties keep resolving. For selectByCertCode I repeat @Param("certCodes") on the new form, because the statement expects that name. The RowBounds argument gets no @Param anywhere, since it is not something the SQL should see.

I consider two alternatives and drop both. Adding limit parameters to the SQL would mean new statements and a choice of database dialect, which an interface cannot settle. Trimming the returned list in a default method would be easy, but every row would still be turned into an object first, which is the waste I want to avoid. RowBounds stops mapping rows once the limit is reached, so the objects outside the window are never built.

Take a model that matches 25 books. Today selectByModel(model) returns all 25, and that call keeps its signature and its result. With the new form, new RowBounds(10, 10) skips ten rows and returns the eleventh to the twentieth. new RowBounds(20, 10) returns the last five, and new RowBounds(30, 10) returns an empty list and not null. Passing RowBounds.DEFAULT has offset 0 and the largest int as its limit, so it behaves like the plain form.

The certificate queries need one clarification. If the list names two certificates, the first with three books and the second with four, the plain call gives seven rows. A limit of 5 gives five rows out of those seven, not up to five for each certificate. A reader could easily assume the other meaning, so the comments on both certificate queries should say that the range applies to the combined result.

Order is the other trap. Consecutive windows only fit together if the query returns rows in a stable order. I cannot promise that from an interface, and whether each statement sorts its rows still has to be checked. I put the warning in the type comment, because it holds for every bounded form and would be tedious five times over. The same comment says that the range must not be combined with another paging mechanism for the same call, since two windows applied one after the other would give a confusing result.

It is also fair to be plain about cost. In standard MyBatis the SQL sent to the database is the same as before, and the skipped rows are stepped over on the result set. The gain is in object mapping and memory, not in the work the database does, and a very large offset remains slow. A paging plugin may turn the range into real SQL limits, but I do not rely on that. A null range is not meaningful either; the comments say it must not be null and RowBounds.DEFAULT covers the case of no restriction.

For compatibility, each new form has one more argument than the existing one, so ordinary calls cannot become ambiguous and existing code keeps choosing the same method. The return types match as well: the VO query still gives CreditAuthbookInfoVo objects, and the others give CreditAuthbookInfo. The only new dependency is the RowBounds import, which comes from the same MyBatis library as the Param annotation already imported.

A test should run against a real session, because a mock of the interface would prove nothing about statement lookup or binding. For each of the five queries I would load a handful of books, compare the bounded call using RowBounds.DEFAULT with the plain call, and then check a window in the middle, one that runs past the end, and one that starts beyond it. For selectByCertCode, a case with two certificates and a limit smaller than the combined count pins down the shared range and confirms that certCodes is still bound by name.

@@ -7,11 +7,17 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * @类名称: CreditAuthbookInfoMapper
  * @类描述: #Dao类
- * @功能描述:
+ * @功能描述: 征信查询授权书信息的增删改查。
+ *     各列表查询均提供带行范围(RowBounds)的同名方法，与原方法共用同一条SQL语句，
+ *     用于只取部分结果的场景。使用时请注意：
+ *     1、分段读取时，查询条件应保证结果顺序稳定，否则各段之间可能重复或遗漏；
+ *     2、同一次查询不要再叠加其他分页方式；
+ *     3、不需要限制范围时，传RowBounds.DEFAULT或直接使用原方法。
  */
 public interface CreditAuthbookInfoMapper {
 
@@ -32,12 +38,34 @@
     List<CreditAuthbookInfo> selectByModel(QueryModel model);
 
     /**
+     * @方法名称: selectByModel
+     * @方法描述:  根据查询条件查询指定行范围内的征信查询授权书信息证件信息
+     * @参数与返回说明:
+     *     model 查询条件，含义与不带行范围的同名方法一致
+     *     rowBounds 行范围，offset为跳过的行数，limit为最多返回的行数，不能为null
+     *     返回范围内的记录，起始行超出结果末尾时返回空列表
+     * @算法描述: 复用selectByModel语句，由MyBatis按行范围截取
+     */
+    List<CreditAuthbookInfo> selectByModel(QueryModel model, RowBounds rowBounds);
+
+    /**
      * @方法名称: selectByModelVo
      * @方法描述:  根据申请主键查询征信查询授权书信息证件信息
      * @参数与返回说明: CreditAuthbookInfoVo
      * @算法描述: 无
      */
     List<CreditAuthbookInfoVo> selectByModelVo(QueryModel model);
+
+    /**
+     * @方法名称: selectByModelVo
+     * @方法描述:  根据查询条件查询指定行范围内的征信查询授权书信息证件信息
+     * @参数与返回说明: CreditAuthbookInfoVo
+     *     model 查询条件，含义与不带行范围的同名方法一致
+     *     rowBounds 行范围，offset为跳过的行数，limit为最多返回的行数，不能为null
+     *     返回范围内的记录，起始行超出结果末尾时返回空列表
+     * @算法描述: 复用selectByModelVo语句，由MyBatis按行范围截取
+     */
+    List<CreditAuthbookInfoVo> selectByModelVo(QueryModel model, RowBounds rowBounds);
 
     /**
      * @方法名称: insert
@@ -94,6 +122,19 @@
      * @算法描述: 无
      */
     List<CreditAuthbookInfo> selectByCertCode(@Param("certCodes") String certCodes);
+
+    /**
+     * @方法名称: selectByCertCode
+     * @方法描述:  根据证件号码清单查询指定行范围内的征信查询授权书信息证件信息
+     * @参数与返回说明:
+     *     certCodes 证件号码清单，格式与不带行范围的同名方法一致
+     *     rowBounds 行范围，offset为跳过的行数，limit为最多返回的行数，不能为null
+     *     行范围作用于清单内所有证件号码的合并结果，而不是每个证件号码各取一段
+     *     返回范围内的记录，起始行超出结果末尾时返回空列表
+     * @算法描述: 复用selectByCertCode语句，由MyBatis按行范围截取
+     */
+    List<CreditAuthbookInfo> selectByCertCode(@Param("certCodes") String certCodes, RowBounds rowBounds);
+
     /**
      *@方法名称: queryByCertCode
      *@方法描述: 根据证件号码清单查询征信查询授权书信息证件信息
@@ -101,6 +142,19 @@
      *@算法描述: 无
      */
     List<CreditAuthbookInfo> queryByCertCode(QueryModel queryModel);
+
+    /**
+     *@方法名称: queryByCertCode
+     *@方法描述: 根据证件号码清单查询指定行范围内的征信查询授权书信息证件信息
+     *@参数与返回说明:
+     *     queryModel 查询条件，含义与不带行范围的同名方法一致
+     *     rowBounds 行范围，offset为跳过的行数，limit为最多返回的行数，不能为null
+     *     行范围作用于清单内所有证件号码的合并结果，而不是每个证件号码各取一段
+     *     返回范围内的记录，起始行超出结果末尾时返回空列表
+     *@算法描述: 复用queryByCertCode语句，由MyBatis按行范围截取
+     */
+    List<CreditAuthbookInfo> queryByCertCode(QueryModel queryModel, RowBounds rowBounds);
+
     /**
      *@函数名称:selectByAuthBookNo
      *@函数描述:根据授权书信息查询征信查询授权书信息
@@ -117,5 +171,16 @@
      */
     List<CreditAuthbookInfo> queryAuthBookList(QueryModel model);
 
+    /**
+     *@函数名称:queryAuthBookList
+     *@函数描述:授权书编号/状态查询指定行范围内的列表
+     *@参数与返回说明:
+     *     model 查询条件，含义与不带行范围的同名方法一致
+     *     rowBounds 行范围，offset为跳过的行数，limit为最多返回的行数，不能为null
+     *     返回范围内的记录，起始行超出结果末尾时返回空列表
+     *@算法描述:复用queryAuthBookList语句，由MyBatis按行范围截取
+     */
+    List<CreditAuthbookInfo> queryAuthBookList(QueryModel model, RowBounds rowBounds);
+
 
 }
